The brand loader and the publish request report their outcome to the UI handler by building a `Message` object by hand, setting its code and sending it. That takes three lines each time and appears five times, once as an if/else that differs only in the code. The same outcomes should be reported more compactly, with identical behaviour, so the handler codes are easy to read at a glance.

Today every result that leaves a worker thread, except the submit exception, follows the same three-line ritual. A fresh `Message` is constructed, `what` is set to a small integer, and it is passed to `myHandler.sendMessage`. In `loadData` this happens three times: code 0 after the brands are added, code 3 when `Data` is an empty string, and code 3 again in the catch block. In the submit thread it happens twice, inside an if/else on `result1.equals("0")` that picks code 1 or code 2. None of these messages carry `arg1`, `arg2` or `obj`. Only `what` matters, because `handleMessage` switches on `msg.what` and reads the brand list and the `message` text from fields.

The platform already has `Handler.sendEmptyMessage(int)` for exactly this case. It takes a message from the pool, sets `what` and enqueues it, so each three-line block becomes one call on the same handler. I prefer this to a private helper, because a helper would just wrap that same call. In the submit thread the branches differ only in the code, so a conditional expression that chooses 1 or 2 fits inside the single call. I keep `result1.equals("0")` rather than flipping it to `"0".equals(result1)`. If `State` is missing, the current code throws a NullPointerException and ends up in the catch branch, which dismisses the dialog and shows the retry toast while the form stays open. Flipping the comparison would quietly turn that case into code 2 and close the screen, which is a change in behaviour I do not want here.

Handler behaviour does not change. Code 0 still fills the spinner, codes 1 and 2 still dismiss the progress dialog, toast the server's `Message` and finish, and code 3 still shows the missing-brand toast. The `Message` import stays, because `handleMessage(Message msg)` still needs it. The comments in `loadData` describing which code goes out when remain accurate. The comment above the submit branch needs rewording so it sits on the single call, and it keeps the note that State "0" means a successful insert. The empty-array path in `loadData` still sends nothing.

For example, a brand response whose `Data` is an array of two brands adds both to `list`. Before, it then builds a `Message` with `what` 0 and sends it. After, it calls `sendEmptyMessage(0)`, and in both cases the spinner gets two entries and `brandid` is set from position 0. A publish response with `State` "0" goes through the first branch (what 1) before and through `result1.equals("0") ? 1 : 2`, which gives 1, after. `State` "5" gives 2 both ways. An unparsable brand response reaches the catch and sends 3 either way.

A test should confirm that each path still delivers the same `what` to `myHandler`. That means 0 for a non-empty brand array, 3 for an empty-string `Data` and for an exception, and 1 and 2 for the two publish states. It should also confirm that a missing `State` still keeps the activity open with the retry toast.

@@ -199,23 +199,17 @@
 								brand.setBrandName(comName); //品牌name
 								list.add(brand);
 							}
-							Message mes = new Message();
-							mes.what = 0;
-							myHandler.sendMessage(mes);
+							myHandler.sendEmptyMessage(0);
 						}
 					}else{
-						Message mes = new Message();
-						mes.what = 3;
-						myHandler.sendMessage(mes);
+						myHandler.sendEmptyMessage(3);
 					}
 				}
 				catch (Exception e) {
 					// Any network or parse error is reported the same way as missing data, through
 					// message 3.
 					e.printStackTrace();
-					Message mes = new Message();
-					mes.what = 3;
-					myHandler.sendMessage(mes);
+					myHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -339,17 +333,9 @@
 						JSONObject jsonObject1 = JSONObject.parseObject(result);
 						String result1 = jsonObject1.getString("State");
 						message = jsonObject1.getString("Message");
-						// State "0" sends message 1 and any other State sends message 2; both show
-						// the server's Message and finish the activity.
-						if (result1.equals("0")) { // = 0为插入成功
-							Message mes = new Message();
-							mes.what = 1;
-							myHandler.sendMessage(mes);
-						} else {
-							Message mes = new Message();
-							mes.what = 2;
-							myHandler.sendMessage(mes);
-						}
+						// State "0" (= 0为插入成功) sends message 1 and any other State sends message 2;
+						// both show the server's Message and finish the activity.
+						myHandler.sendEmptyMessage(result1.equals("0") ? 1 : 2);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On an exception the dialog is dismissed and a retry toast is shown, but the
